The aggregation card reports its exposure the moment handleImpression is called, whether or not the view is on screen. A card that is still detached, hidden or scrolled out of sight gets registered with the SDK, is recorded as shown in AggregationManager and sends an exposure event. Exposure numbers come out inflated, and cards the user never saw are marked as shown. The impression should only count once the card is attached, shown and at least half visible. Until then it should fire by itself when the card scrolls or lays out into view. Closing a card should cancel a pending impression.

Today handleImpression(View) has only one guard, the boolean mHasHandleImpression. The first call sets it and then does three things at once. It registers the view with the SDK through registerViewForInteraction, it records the item through AggregationManager.handleExpAggregation, and it sends the "info_agg_exp" event. Nothing asks whether the view can be seen. The no-argument overload builds the card with initView and passes mView straight in, so a freshly built card is counted before anyone has even attached it to a window.

That is the weakness I want to fix. The SDK exposure, the local "already shown" record and the stats event all claim the user saw the card. A feed probably calls handleImpression while binding items, and items can be bound ahead of scrolling. So the present lines turn "the caller asked" into "the user saw it". The local record is the most harmful part. AggregationManager probably uses it to avoid showing the same topic again, so a card that was never on screen can be suppressed later.

I want the impression to wait until three things are true: the view is attached (a window token), it is shown along its ancestor chain (isShown), and at least half of its laid-out area is inside the visible window. I will keep the half threshold in one constant, MIN_VISIBLE_RATIO, so it reads as policy rather than a magic number. The check uses getGlobalVisibleRect into a reused Rect field. It compares the visible area with the ratio times width times height, using long products so large views cannot overflow int. A view with zero width or height never qualifies, which covers a card that has not been measured yet.

handleImpression(View) becomes a small dispatcher. If the impression already happened it returns, as before. If the view is visible enough right now, it performs the impression at once, so a caller that shows the card first and then calls handleImpression sees the same behaviour as today. Otherwise it starts watching the view. The old body moves into a private doImpression method. It stops any watching first and then sets mHasHandleImpression. The registration, the AggregationManager call and the exposure event stay exactly as they are, in the same order and with the same "cpAppId" and "scene" values.

To watch the view I will use a private inner ImpressionWatcher. It implements View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. I chose pre-draw over a global-layout plus scroll-changed pair for three reasons. Scrolling, layout and visibility changes all end in a redraw, so one hook catches every way the card can come into view. It returns true, so it never blocks drawing. And removeOnPreDrawListener exists on every API level, unlike removeOnGlobalLayoutListener. The check per frame is cheap: a few getters and one rect computation. The listener only exists while an impression is pending.

The attach-state listener is there because a ViewTreeObserver taken from a detached view is a floating one, and it gets merged away on attach. So I only register the pre-draw listener on the real observer: straight away if the view already has a window token, and otherwise in onViewAttachedToWindow. onViewDetachedFromWindow removes it again. During detach the view still holds its attach info when listeners are told, so getViewTreeObserver there returns the same observer the listener was added to. Because of this pairing, a card that leaves the window and comes back keeps waiting without piling up duplicate listeners.

The pending view lives in mPendingImpressionView. waitForVisible returns early when the same view is already pending, so repeated binds of the same card do not re-register anything. If a different view is handed over, it first stops watching the old one and then watches the new one. The SDK is given whichever view actually became visible, and that matters because registerViewForInteraction makes that view the clickable root. stopWaitingForVisible clears the field and removes both listeners. It removes the pre-draw listener only when the view is attached, because only then was it added and only then is the observer the live one.

doImpression may now run from inside onPreDraw, and it removes the very listener being dispatched. ViewTreeObserver keeps its pre-draw listeners in a copy-on-write list while dispatching, so removing from inside the callback is safe. In the callback I copy mPendingImpressionView into a local before checking it, so the field being cleared by doImpression cannot confuse the check.

Closing is the other place that has to change. If the user taps the close button while the impression is still pending, the card is on its way out, and it must not count a moment later because one last frame was drawn. So the close branch of onClick calls stopWaitingForVisible before it notifies the listener and sends "info_agg_close". The close path otherwise stays as it is. Calling stop when nothing is pending is a no-op.

The meaning of mHasHandleImpression shifts slightly. It now says the impression was actually performed, not that handleImpression was called. I will update its comment to say so, and toString keeps printing it under the same name. The class header comment says the first handleImpression call registers the view and that later calls do nothing; that is no longer accurate, so I will rewrite it to describe the waiting, the threshold, and the close cancelling a pending wait. The comment on the no-argument overload also gets a sentence saying the exposure follows once the card is on screen. The one on the view overload now describes the waiting, and the sentence about the view being both root and click view moves to doImpression, where registration happens.

Here is an example. Take a card laid out at 1080 by 300 pixels that is attached but only 100 rows are inside the window. Under the present lines, handleImpression registers it, records it and sends "info_agg_exp" immediately. Under the new lines, the visible area is 1080 × 100 = 108000 and half the full area is 0.5 × 324000 = 162000, so it only starts waiting. Once the user scrolls and 200 rows show, the next pre-draw sees 216000 ≥ 162000 and the impression happens then, exactly once. A second example is the no-argument overload on a fresh card that nobody has attached. Today it counts at once. With the change it has no window token, so it waits. When the card is attached and drawn fully on screen, it counts on the first pre-draw.

Both constructor call sites keep compiling unchanged, because the constructor signature and the public methods stay the same. The only thing callers notice is timing: the onClick callback path through the SDK and the exposure now start once the card is visible rather than when handleImpression is called. That is the point of the change. A view that never becomes visible simply never counts. The attach listener then stays on it until it is garbage or a close stops the wait, which is harmless.

A test should cover several cases. A view already visible counts on the call. A detached view counts only after attach and a drawn frame. A view at exactly half visibility counts, because the comparison is greater than or equal, while just under half does not. A second call and a call with the same pending view register nothing extra. Handing over a second view moves the watch to it. Detach and reattach do not duplicate the pre-draw listener. And a close while pending means no exposure event, no AggregationManager record and no SDK registration ever happen.

@@ -1,16 +1,20 @@
 /*
  * Adapts a BdAggregation to IPrireRaAggregation, building its card view lazily and reporting
- * clicks, closes and one impression to the listener and stats. The first handleImpression call
- * registers the shown view with the SDK, records the item as shown in AggregationManager and sends
- * an exposure event; later calls do nothing. SDK "CLICK" notifications trigger the listener's
- * onClick and a click event, while the card's close button triggers onClose and a close event.
- * Every stats event carries the CPU app id and the scene.
+ * clicks, closes and one impression to the listener and stats. A handleImpression call only counts
+ * once the given view is attached, shown and at least half of its area is on screen; until then
+ * the view is watched and the impression is performed as soon as it becomes visible enough. The
+ * impression registers the view with the SDK, records the item as shown in AggregationManager and
+ * sends an exposure event, and happens at most once. SDK "CLICK" notifications trigger the
+ * listener's onClick and a click event, while the card's close button triggers onClose, stops any
+ * pending wait and sends a close event. Every stats event carries the CPU app id and the scene.
  */
 package hh.hh.hh.lflw.hh.infostream.aggregation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.IBasicCPUAggregation;
 
@@ -26,14 +30,25 @@
 
 public class PrireRaAggregationImpl implements IPrireRaAggregation,View.OnClickListener{
     static final String TAG = "PrireRaAggregationImpl";
+    /**
+     * Share of the view's area that has to be on screen before the impression counts.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
 
     private AggregationView mView;
     private final BdAggregation mBdAggregation;
     /**
-     * Guards handleImpression so registration, the shown record and the exposure event happen at
-     * most once per instance.
+     * Guards the impression so registration, the shown record and the exposure event happen at
+     * most once per instance. It is set only when the impression is actually performed, not when
+     * handleImpression starts waiting for the view to become visible.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * View handed to handleImpression that is not yet visible enough, or null when nothing waits.
+     */
+    private View mPendingImpressionView;
+    private final ImpressionWatcher mImpressionWatcher = new ImpressionWatcher();
+    private final Rect mVisibleRect = new Rect();
     private Listener mListener;
     private final String mScene;
 
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Uses this object's own card as the impression view, creating it first if needed.
+     * Uses this object's own card as the impression view, creating it first if needed. The exposure
+     * follows once that card is actually on screen.
      */
     @Override
     public void handleImpression() {
@@ -76,12 +92,58 @@
     }
 
     /**
+     * The impression waits until the view is attached, shown and at least half visible on screen.
+     * A view that already is counts at once; otherwise it is watched on every pre-draw pass while
+     * attached, and handing over a different view replaces the one being watched.
+     */
+    @Override
+    public void handleImpression(View view) {
+        if(mHasHandleImpression) return;
+
+        if(isVisibleEnough(view)) {
+            doImpression(view);
+        } else {
+            waitForVisible(view);
+        }
+    }
+
+    private boolean isVisibleEnough(View view) {
+        if(view.getWindowToken() == null || !view.isShown()) return false;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0) return false;
+        if(!view.getGlobalVisibleRect(mVisibleRect)) return false;
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea >= MIN_VISIBLE_RATIO * ((long) width * height);
+    }
+
+    private void waitForVisible(View view) {
+        if(mPendingImpressionView == view) return;
+        stopWaitingForVisible();
+        mPendingImpressionView = view;
+        view.addOnAttachStateChangeListener(mImpressionWatcher);
+        if(view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(mImpressionWatcher);
+        }
+        DebugLogUtil.d(TAG,"wait for visible, ContentId = " + mBdAggregation.getContentId());
+    }
+
+    private void stopWaitingForVisible() {
+        View view = mPendingImpressionView;
+        if(view == null) return;
+        mPendingImpressionView = null;
+        view.removeOnAttachStateChangeListener(mImpressionWatcher);
+        if(view.getWindowToken() != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mImpressionWatcher);
+        }
+    }
+
+    /**
      * The given view is registered as both the root and the only clickable view, so a tap anywhere
      * on it reaches the SDK.
      */
-    @Override
-    public void handleImpression(View view) {
-        if(mHasHandleImpression) return;
+    private void doImpression(View view) {
+        stopWaitingForVisible();
         mHasHandleImpression = true;
 
         List<View> clickViews = new ArrayList<>();
@@ -120,6 +182,7 @@
     @Override
     public void onClick(View v) {
         if(v == mView.getBtnClose()) {
+            stopWaitingForVisible();
             if(mListener != null) {
                 mListener.onClose();
             }
@@ -135,4 +198,29 @@
                 ", mHasHandleImpression=" + mHasHandleImpression +
                 '}';
     }
+
+    /**
+     * Watches the pending view: the pre-draw listener lives only while the view is attached and
+     * checks visibility before each frame.
+     */
+    private class ImpressionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = mPendingImpressionView;
+            if(view != null && isVisibleEnough(view)) {
+                doImpression(view);
+            }
+            return true;
+        }
+    }
 }
